The account figures come back as plain text, and the nested bean offers nothing beyond raw getters and setters. Every screen that shows the balance or handles a withdrawal has to parse these strings itself, allow for null, and remember that "5" and "5.0000000" are the same amount. The withdrawal minimum is the clearest case, since comparing the text directly gives wrong answers. The bean should offer the sample figures as exact decimal numbers, with null for missing or malformed text, and should answer whether a requested withdrawal meets the minimum. The stored strings and the parsing of replies must not change.

The nested AccountInfoBean keeps every money figure as a String. That is deliberate: the reply carries values such as "0.0000000" and "5.0000000", and the class comment says each amount stays exactly as the reply gave it. The same comment then pushes all arithmetic onto callers, who must parse the strings and allow for null. The only thing of this kind the program is known to do is parse the reply with JSON.parseObject into AccountInfoResult and keep the result bean in a field of the activity. Whatever that screen does with the amounts next has to repeat the parsing itself.

The weak spot is userMinDrawmoney. Its own field comment says the value must be parsed before it is compared with a requested amount. A comparison of the text gets this wrong. Compared as strings, "10" sorts before "5.0000000", and "5" is not equal to "5.0000000". Even after parsing, a caller who uses BigDecimal.equals instead of compareTo is caught by the difference in scale. The bean holds both the minimum and its format, so it is the natural place to answer "does this request meet the minimum".

I want numeric views that sit beside the strings and do not replace them. The String fields, getters and setters have to stay exactly as they are, because fastjson fills the bean through the setters. Changing a field type would change what the parser accepts and what getResult hands the activity. So I add read-only methods that return a BigDecimal built from the stored text. BigDecimal is the right type here: the reply uses seven decimal places, and double would bring rounding into money values that the server gave exactly.

The naming matters because of the JSON library. fastjson treats getX methods as properties when it serialises a bean, and for some types a getter-only method can also take part in deserialisation. If I called these getBalanceValue and so on, serialising the bean later would emit extra fields such as balanceValue next to balance. So I call them amountValue, balanceValue, extractingValue and userMinDrawmoneyValue. They follow no bean pattern, so both parsing and any later serialisation see the same eight string properties as today. The check takes a parameter and is named meetsMinDrawmoney, so it is not a property either.

I limit the numeric views to the four figures in the sample payload: amount, balance, extracting and userMinDrawmoney. The other four, localAmount, readySettle, allExtract and allMake, are documented as absent from that sample and stay null unless something sets them. Adding views for them is easy later, but I do not want to promise numbers for fields the reply may never send. Each view sits right after the setter of its field, so the string form and the number form read together.

A private static helper, toDecimal, does the parsing. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds new BigDecimal from the trimmed text and catches NumberFormatException, returning null for text that is not a number. Returning null rather than zero is deliberate. A missing balance is not a zero balance, and a caller showing the figure should be able to tell the two apart. Throwing would make a bad reply crash a screen that only wants to display something. The helper is static because it uses no instance state, and private because the public surface should be the named views.

meetsMinDrawmoney(String requested) parses the request with the same helper. A request that is null, blank, not a number, zero or negative gives false, because none of those is a valid withdrawal whatever the minimum is. If the request is positive, the method reads userMinDrawmoneyValue(). When that is null, meaning the reply left out the minimum or sent something that does not parse, the minimum is not enforced and the answer is true. The alternative was to refuse every withdrawal when the minimum is unknown. That would block users because of a field the server failed to fill, and the server presumably checks the minimum again anyway. Otherwise the answer is value.compareTo(minimum) >= 0. compareTo ignores scale, so "5" and "5.0000000" count as equal.

Some examples. With userMinDrawmoney "5.0000000", a request of "5" gives true today only if the caller gets the parsing right; with the new method it gives true because the compare result is 0. A request of "4.99" gives false. A request of "10" gives true, where a plain string comparison with the minimum would put it below. A request of "abc" gives false, and so does "-1". If userMinDrawmoney is null, a request of "1" gives true and "0" gives false. For the other views, balance "0.0000000" makes balanceValue() a BigDecimal equal to zero with scale seven, balance " 12.5 " gives 12.5 because the text is trimmed, and balance "" gives null.

I leave out any check against the balance on purpose. The bean carries amount (total), balance (account) and localAmount (current province), and nothing in it says which of these a withdrawal is drawn from. A method that picked one would encode a business rule I would only be guessing at. Callers can compare a request against whichever view is right with compareTo, which the new views make a one-liner.

Two comments become false and need mending. The class header says the nested bean is plain getter and setter state with no checks or conversion, and that callers must parse the strings themselves. Both stop being true, so the header now says the strings are kept unchanged and that numeric views and the minimum check exist. The field comment on userMinDrawmoney says the value must be parsed before comparing. I reword it to point at userMinDrawmoneyValue and meetsMinDrawmoney instead of string comparison. The class needs an import of java.math.BigDecimal, which goes under the package line.

Nothing the activity does today changes. JSON.parseObject still fills the same String fields through the same setters, getResult still returns the same AccountInfoBean, and every existing getter returns the same string. The new methods are only called by code that chooses to call them.

A test should pin down the cases above. The views should return null for null, blank and non-numeric text, and the exact value, scale included, for "0.0000000". The minimum check should give true for "5" against "5.0000000", false for "4.99", "0", "-1" and "abc", and true for a positive request when the minimum is null. A round-trip test that parses the sample JSON and serialises the bean again with fastjson should show no new property names, which confirms the method naming keeps the wire form as it is.

@@ -1,11 +1,14 @@
 /*
  * Extends ResultBean with a result field holding an AccountInfoBean, which carries the account's
- * money figures. The nested bean is plain getter and setter state with no checks or conversion.
+ * money figures. The nested bean keeps getter and setter state as strings without conversion.
  * Each amount stays the exact string the reply supplied, such as "0.0000000" with seven decimals
- * in the sample above. Callers that do arithmetic must parse these strings themselves and allow
- * for null.
+ * in the sample above. For arithmetic, the figures in the sample also have numeric views that
+ * return a BigDecimal, or null when the text is missing or not a number, and a requested
+ * withdrawal can be checked against the minimum without parsing the strings by hand.
  */
 package com.norsalia.qiqi.users.beans;
+
+import java.math.BigDecimal;
 
 public class AccountInfoResult extends ResultBean {
 
@@ -50,8 +53,8 @@
         private String readySettle;//待结算
         private String allExtract;//已提现
         /**
-         * Kept as text like the other figures; the sample value is "5.0000000", which must be
-         * parsed before comparing it with a requested amount.
+         * Kept as text like the other figures; the sample value is "5.0000000". Use
+         * userMinDrawmoneyValue() or meetsMinDrawmoney(String) instead of comparing the text.
          */
         private String userMinDrawmoney;
 
@@ -74,6 +77,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -82,12 +92,26 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
         public String getExtracting() {
             return extracting;
         }
 
         public void setExtracting(String extracting) {
             this.extracting = extracting;
+        }
+
+        /**
+         * The amount being withdrawn as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal extractingValue() {
+            return toDecimal(extracting);
         }
 
         public String getReadySettle() {
@@ -114,6 +138,27 @@
             this.userMinDrawmoney = userMinDrawmoney;
         }
 
+        /**
+         * The minimum withdrawal as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal userMinDrawmoneyValue() {
+            return toDecimal(userMinDrawmoney);
+        }
+
+        /**
+         * Whether the requested amount is positive and not below userMinDrawmoney. A missing or
+         * non-numeric request gives false; a missing or non-numeric minimum is not enforced.
+         * Scale is ignored, so "5" meets a minimum of "5.0000000".
+         */
+        public boolean meetsMinDrawmoney(String requested) {
+            BigDecimal value = toDecimal(requested);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = userMinDrawmoneyValue();
+            return minimum == null || value.compareTo(minimum) >= 0;
+        }
+
         public String getAllMake() {
             return allMake;
         }
@@ -121,5 +166,20 @@
         public void setAllMake(String allMake) {
             this.allMake = allMake;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
